The size-limit coverage in the HttpRetriever node tests is thin. Only one case exists: a 3000-byte page with the limit switched on, which is cut to 1024 bytes. Two behaviours go unchecked. A body that fits within the limit should come back whole, and the limit should apply only when it is enabled, not merely because a size is set. The test helper also writes a fixed CSV name, so a test can run the node only once, which rules out comparing two settings side by side. Both behaviours should be pinned down.

The test class starts a loopback HttpServer before each test. It serves two known bodies: PAGE at /page and LARGE at /large. LARGE is 3000 bytes filled with 'x'. Every other path gets the body "gone" with status 404. The status is chosen by array identity: PAGE or LARGE gives 200, anything else gives 404. The second test, sizeLimitStopsReadingAndNoStatusColumnUnlessAsked, runs the node on /large with enableMaximumFileSize=true and maximumFileSize=1. It asserts that the content equals the first 1024 bytes of LARGE, which establishes that the limit counts in units of 1024 bytes.

That one case only shows that an oversized body is cut. It says nothing about a body that is not oversized. If the retriever had an off-by-one in its size check, every body at or near the limit would come back short or empty, and the current test would still pass. It would still pass if the retriever treated the limit as a fatal condition for any body that reaches it. It also says nothing about the enable flag. If the node applied maximumFileSize whenever a value was present and ignored enableMaximumFileSize, the suite would not notice. The setting pair suggests the flag is meant to gate the size, and that contract deserves a check of its own.

The cleanest way to probe the boundary is a body exactly as long as the limit. With maximumFileSize=1 that is 1024 bytes. A body of exactly that length must come back byte for byte. The retriever reads at most 1024 bytes, and the body has exactly 1024, so neither a "stop at the limit" nor a "read up to the limit" reading of the code may drop anything. I add a third static array, EXACT, of 1024 bytes. I fill it in startServer the same way LARGE is filled, with 'y' instead of 'x', so that mixing up the two bodies in an assertion shows as a mismatch rather than passing by accident. It is served at /exact.

Because the handler picks the status by identity, EXACT also has to join the 200 branch of that comparison. Otherwise it would be served with 404, and the test would really be checking error-page handling. The dispatch comment and the status comment both speak of two known bodies. I update them to name /exact and three bodies. The Javadoc on LARGE says it is more than the size limit "the second test" sets. That stops being precise once several tests set the limit, so I reword it to refer to the size-limit tests in general.

The first new test runs the node on /exact and /large together with the limit enabled at 1. I also switch on statusCodeColumn in that test, so the same run checks that the status column is filled under a size limit. Rows keep input order, as the first test already relies on: row 0 is /exact, row 1 is /large, and row 2 is the row of missing cells that TestTables appends. Under the limit, /exact should give status 200 and content equal to EXACT, all 1024 bytes of 'y'. /large should give status 200 and the first 1024 bytes of LARGE. Both should show 200 in the LongCell of column 2. The missing URL should still produce missing cells in columns 1 and 2. That mirrors what the first test checks without a limit, so it adds coverage of the same behaviour under a different setting rather than a new claim.

For the enable flag, the natural test fetches /large twice with maximumFileSize=1 both times. The first run sets enableMaximumFileSize=false and the second sets it to true. The first should return all 3000 bytes of LARGE; the second should return the first 1024. Putting both runs in one test makes the comparison explicit: the only difference is the flag, and the content differs accordingly. I pass enableMaximumFileSize=false explicitly instead of relying on a default, so the test does not depend on whatever the node's default for that setting happens to be.

That test collides with the helper. run calls folder.newFile("urls.csv"), and TemporaryFolder refuses to create a file that already exists. The comment in run says exactly this: run can be called only once per test. A second call in the same test would throw before the node ever ran.

One option is to drop the name and use the no-argument newFile(), which picks a unique name. But that name ends in .tmp, and NodeRunner.readCsv may well look at the extension or at least be less obviously correct with it. I prefer to keep the .csv suffix and number the files instead. I add an instance field that counts calls to run, and build the name as "urls" plus the incremented count plus ".csv". JUnit creates a fresh instance of the test class for every test method, and the TemporaryFolder rule gives every test its own folder. So the counter starting at zero per test is both sufficient and harmless.

The existing tests each call run once. They get urls1.csv instead of urls.csv. Nothing in them looks at the file name, and the table is still read from the same content. The comment in run that claims run can be called only once per test becomes false, so I rewrite it to say that each call gets its own numbered file and that a test may therefore call run more than once.

As a worked example, take /large with maximumFileSize=1. Today the only run has the flag on and yields 1024 bytes. Under the new test, the run with the flag off is expected to yield 3000 bytes, and the run with it on yields 1024. Take /exact, 1024 bytes of 'y', with the flag on. It is expected to yield those same 1024 bytes, status 200, and a LongCell of 200 in the status column. Before this change there is no /exact route at all; a request to it would fall to the catch-all and return "gone" with 404.

One edge to keep in mind is the server's write loop. The handler already swallows an IOException while writing, because the client may stop reading at its limit. For /exact the client should read the whole body, so no exception is expected. For /large it may stop early, which is exactly the case the catch is there for. Nothing there needs to change.

I considered a body well below the limit, such as reusing PAGE with the limit on. The exact-length body is the stronger check, though. It sits right at the boundary, where an off-by-one would show, while a short body would pass under almost any implementation. The new tests sharpen the coverage and loosen no existing assertion.

The scope stays inside the test file. The server gains one route and one 200 body. The helper gains per-call file names. Two tests are added: one pins whole bodies at the limit and the status column under a limit, the other pins the enable flag. Comments that the change would make inaccurate are brought in line.

@@ -44,30 +44,42 @@
 
     private static final byte[] PAGE = "<html><body>hello</body></html>".getBytes(StandardCharsets.UTF_8);
     /**
-     * Holds 3000 bytes, more than the size limit the second test sets; startServer fills it with
+     * Holds 3000 bytes, more than the size limit the size-limit tests set; startServer fills it with
      * 'x'.
      */
     private static final byte[] LARGE = new byte[3000];
+    /**
+     * Holds exactly 1024 bytes, the size limit that maximumFileSize=1 sets, so it fits within that
+     * limit; startServer fills it with 'y'.
+     */
+    private static final byte[] EXACT = new byte[1024];
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
     private String base;
+    /**
+     * Counts the calls to run in the current test, so each call gets its own CSV file name.
+     */
+    private int csvRuns;
 
     @Before
     public void startServer() throws Exception {
         Arrays.fill(LARGE, (byte) 'x');
+        Arrays.fill(EXACT, (byte) 'y');
         // Port 0 lets the system pick a free port on the loopback address, which is read back
         // below to build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /page and /large get their own bodies; any other path gets "gone".
-            byte[] body = path.equals("/page") ? PAGE : path.equals("/large") ? LARGE : "gone".getBytes();
-            // The status is chosen by comparing array identity: 200 for the two known bodies, 404
+            // /page, /large and /exact get their own bodies; any other path gets "gone".
+            byte[] body = path.equals("/page") ? PAGE
+                    : path.equals("/large") ? LARGE : path.equals("/exact") ? EXACT : "gone".getBytes();
+            // The status is chosen by comparing array identity: 200 for the three known bodies, 404
             // otherwise.
-            exchange.sendResponseHeaders(body == PAGE || body == LARGE ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(body == PAGE || body == LARGE || body == EXACT ? 200 : 404,
+                    body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             } catch (IOException e) {
@@ -135,10 +147,49 @@
         assertArrayEquals(Arrays.copyOf(LARGE, 1024), large.getContent());
     }
 
+    @Test
+    public void sizeLimitKeepsBodiesThatFitWithinIt() throws Exception {
+        // EXACT is as long as the limit, so it has to come back whole, while LARGE in the same run
+        // is cut at the limit.
+        NodeRunner.Result result = run(Arrays.asList(base + "/exact", base + "/large"),
+                "enableMaximumFileSize=true", "maximumFileSize=1", "statusCodeColumn=true");
+
+        assertEquals(3, result.table.getDataTableSpec().getNumColumns());
+        List<DataRow> rows = rows(result);
+        HttpResult exact = ((HttpResultValue) rows.get(0).getCell(1)).getHttpResult();
+        assertEquals(200, exact.getStatusCode());
+        assertArrayEquals(EXACT, exact.getContent());
+        assertEquals(200, ((LongCell) rows.get(0).getCell(2)).getLongValue());
+        HttpResult large = ((HttpResultValue) rows.get(1).getCell(1)).getHttpResult();
+        assertEquals(200, large.getStatusCode());
+        assertArrayEquals(Arrays.copyOf(LARGE, 1024), large.getContent());
+        assertEquals(200, ((LongCell) rows.get(1).getCell(2)).getLongValue());
+        // The row of missing cells still gives missing cells when a limit is set.
+        assertTrue(rows.get(2).getCell(1).isMissing());
+        assertTrue(rows.get(2).getCell(2).isMissing());
+    }
+
+    @Test
+    public void sizeLimitAppliesOnlyWhenEnabled() throws Exception {
+        // The same URL is fetched twice with the same maximumFileSize; only the enable flag
+        // differs.
+        NodeRunner.Result unlimited = run(Arrays.asList(base + "/large"), "enableMaximumFileSize=false",
+                "maximumFileSize=1");
+        NodeRunner.Result limited = run(Arrays.asList(base + "/large"), "enableMaximumFileSize=true",
+                "maximumFileSize=1");
+
+        HttpResult whole = ((HttpResultValue) rows(unlimited).get(0).getCell(1)).getHttpResult();
+        assertEquals(200, whole.getStatusCode());
+        assertArrayEquals(LARGE, whole.getContent());
+        HttpResult cut = ((HttpResultValue) rows(limited).get(0).getCell(1)).getHttpResult();
+        assertEquals(200, cut.getStatusCode());
+        assertArrayEquals(Arrays.copyOf(LARGE, 1024), cut.getContent());
+    }
+
     private NodeRunner.Result run(final List<String> urls, final String... overrides) throws Exception {
-        // TemporaryFolder refuses to create a file that already exists, so run can be called only
-        // once per test.
-        File csv = folder.newFile("urls.csv");
+        // TemporaryFolder refuses to create a file that already exists, so each call writes its own
+        // numbered file; this lets a test call run more than once.
+        File csv = folder.newFile("urls" + (++csvRuns) + ".csv");
         Files.write(csv.toPath(), ("url\n" + String.join("\n", urls) + "\n").getBytes(StandardCharsets.UTF_8));
         // These timeouts bound how long the unreachable case can take. The caller's overrides are
         // appended after them.
